The device screen asks for the printer's display name on every refresh. When the binding has no custom name, the model name is derived from the printer from scratch each time, although the printer rarely changes. That derivation should happen once per printer.

Today getDisplayName returns the binding's customName when it is non-empty. Otherwise it calls PrinterUtils.getDisplayModelName on the binding's printer on every call. The device screen sets its name label from getDisplayName, and this probably happens on each refresh or state callback. So a binding without a custom name pays for the model name lookup every time, even though the result depends only on the printer object.

I want to remember the last printer the model name was derived for, together with that name, and reuse the name while the binding still points at the same printer instance. I compare by identity rather than equality. SuccessHandler replaces binding with a fresh PrinterBinding when a load completes, and a new printer object should always get a fresh derivation. The stored state lives in two private fields, so no caller sees a new name. I don't memoise the whole display name, because customName can change after a rename, while the custom-name branch is already cheap.

Edge cases. If the binding's printer is null, I call through every time and store nothing. Otherwise a cached null key would wrongly match a printer that was never derived, and whatever getDisplayModelName returns for null stays exactly as today. A binding with a null or empty customName still falls back to the model name, so the existing comment about TextUtils.isEmpty remains true. With no binding the method still returns null before touching the new fields. This assumes getDisplayModelName depends only on which printer it is given, which is probably so for a model name, but I still need to check that. A test should show that two calls with the same printer and an empty customName invoke the lookup once. It should also show that swapping in a binding with another printer yields that printer's name, and that a custom name still wins.

For example, with customName "" and printer P, every call today runs getDisplayModelName(P). Afterwards the first call runs it and later calls return the stored string. With customName "Shelf", both versions return "Shelf" without any lookup.

@@ -34,6 +34,12 @@
      * checkBinding or observe.
      */
     public String mac;
+    /**
+     * The printer whose display model name was derived last, and that name. getDisplayName runs
+     * on every refresh of the device screen, so the model name is derived once per printer.
+     */
+    private PrintJob modelNamePrinter;
+    private String modelName;
 
     public PrinterInfoViewModel(androidx.lifecycle.a0_2 savedState) {
         super(savedState);
@@ -74,7 +80,16 @@
         // TextUtils.isEmpty treats a null name and a zero-length name alike, so both fall back to
         // the display model name of the binding's printer.
         if (TextUtils.isEmpty(customName)) {
-            return PrinterUtils.getDisplayModelName(this.binding.printer);
+            PrintJob printer = printerBinding.printer;
+            if (printer != null && printer == this.modelNamePrinter) {
+                return this.modelName;
+            }
+            String name = PrinterUtils.getDisplayModelName(printer);
+            if (printer != null) {
+                this.modelNamePrinter = printer;
+                this.modelName = name;
+            }
+            return name;
         }
         return customName;
     }
